PlayerGestureListener repeats the cast of the holder's target to GestureControlVideoView in every place that needs the video view: the bounds calculation, the tap and long-press handlers, and the start of a seek drag. In positionDialog this repetition sits inside deeply nested code that checks the bounds for null again and carries a fallback to rect.top that can never be used. Please simplify this so that the assumption about the target's type is stated once and the overlay positioning reads straight through. Gestures, overlay offsets, the retry when no bounds are found, and the public members must all behave as they do today.

The listener stores a VideoSeekListener in videoHolder, but most of its work needs the GestureControlVideoView behind that holder. Each place that needs the view does the conversion itself. onDoubleTap, onLongPress and onSingleTapConfirmed each open a let on videoHolder, cast it.target and then call one method on the controller. The start of a seek drag does the same job in another style, with a null check followed by videoHolder!! and the same cast, once for the duration and once for the position.

positionDialog is the hardest of these places to read. It casts the target once to ask for the visible rectangle and again to read the position from gestureController. Between the two it stores an empty Rect in videoBounds, asks the view to fill it, resets the field to null if that fails, and then reads the field back and checks it for null. The offsets are finally computed inside three levels of nesting.

That nesting also hides a branch that cannot run. The position expression falls back to rect.top when videoHolder is null. The whole block runs only while videoBounds is null, and the only assignment of a rectangle inside it happens when videoHolder is set. A non-null rect therefore implies a holder, and the fallback has no input that reaches it. A reader who trusts the expression would wrongly conclude that the overlay can be placed at the top edge of the rectangle.

I want one private property, videoView, that returns the cast target or null when no holder is set. A computed getter is the right form, because videoHolder is a public var that starts as null and can be replaced at any time. A value stored once would go stale, and a custom setter on videoHolder would create a second piece of state to keep in step. Reading the holder on each access keeps the present timing.

The cast stays a hard cast. Writing as? would look tidier, since the property is nullable anyway, but it would turn a target of the wrong type into silence: taps would do nothing and the duration would become 0.0. Today such a target fails at the cast, and that failure is useful. So the getter applies let to the holder and casts inside it, which keeps a missing holder separate from a holder that wraps the wrong view.

With that property in place, the three touch handlers each shrink to a single safe-call chain. onDoubleTap passes e.x to setVolume, onLongPress passes the event on, and onSingleTapConfirmed still calls the controller's onDoubleTap, odd as that pairing looks. The local x in onDoubleTap is no longer needed. It is now read only when a controller exists, which makes no difference because reading a coordinate has no side effect. The return values stay as they are.

For the positioning I prefer a small private function, placeOverVideo, that takes the window's layout parameters and returns early. It returns if there is no view, and again if the view reports no visible rectangle. Only after both checks does it store the rectangle in videoBounds and compute x and y. Only swapping the cast inside the existing block would have left the redundant null check and the dead fallback in place. The guard on videoBounds stays in positionDialog, because the decision to resolve the bounds only once belongs with the call.

The retry behaviour deserves care. At present a failed getGlobalVisibleRect leaves videoBounds null through an explicit reset, so the next call tries again. In the new form the field is not written until the rectangle is known to be good, so it simply stays null and the next call still tries again. The comment that says the field is reset has to change to match. The real display metrics are also no longer queried when there is no rectangle to use them with, and that result was discarded before.

As an example, take a rectangle with left 0, top 200 and right 600 on a display 1080 pixels wide, with a status bar of 63 pixels and a controller whose getCurrentPosition() returns 0. The present code gives x = 300 - 540 = -240 and y = 0 + 63 = 63. The new function evaluates the same expressions and gives -240 and 63. If gestureController is null, the position is 0 under both versions, so y is again 63. The top value of 200 plays no part in either case.

The seek start works out the same way. With a holder whose view reports a duration of 600000 and a position of 90000, duration becomes 600000.0 and seekPosition becomes 90000.0 both before and after. With no holder, both are 0.0, now through the elvis operator instead of the else branch. That zero matters because the overlay for seeking opens only when duration is greater than 0.0, so the default has to stay exactly 0.0.

Nothing outside the class needs to follow. GestureControlVideoView constructs the helper with a context and calls dismissDialog, hideToast and showOverlay(4), and other classes use GESTURE_NONE and getVolume(). None of those signatures change, and both new members are private. videoHolder and videoBounds remain public vars with the same types. The documentation on videoHolder should now say that videoView performs the cast, because that is where a mismatched view type will surface.

A test should pin down the boundaries more than the arithmetic. With no holder, the three touch handlers do nothing to a controller, and positionDialog leaves videoBounds null. With a view that reports no visible rectangle, videoBounds stays null after the first call and is filled by a later call once the view is visible. Replacing videoHolder between two gestures should send the second gesture to the new view, which guards against anyone later turning the getter into a stored value. A target of another type should still fail with a ClassCastException.

@@ -69,10 +69,16 @@
     val gestureDetector: GestureDetector
     val binding: SeekBarBaseBinding
     /**
-     * Target of seeks. Its target is cast to GestureControlVideoView wherever duration, position
-     * or the gesture controller is read, so it must wrap that view type.
+     * Target of seeks. Its target is cast to GestureControlVideoView by videoView, so it must wrap
+     * that view type.
      */
     var videoHolder: VideoSeekListener? = null
+    /**
+     * The video view behind videoHolder, or null while no holder is set. It is looked up on every
+     * read, so it follows a holder that is replaced later.
+     */
+    private val videoView: GestureControlVideoView?
+        get() = videoHolder?.let { it.target as GestureControlVideoView }
     /**
      * Cached on-screen rectangle of the video view. It is computed only while null, and stays null
      * when the view has no visible area.
@@ -145,32 +151,37 @@
             window.attributes = layoutParams
         }
         // The bounds are resolved only once. If the video view reports no visible rectangle, the
-        // field is reset to null so the next call tries again.
+        // field stays null so the next call tries again.
         if (this.videoBounds == null) {
-            this.videoHolder?.let {
-                Rect().also { rect -> this.videoBounds = rect }
-                if (!(it.target as GestureControlVideoView).getGlobalVisibleRect(this.videoBounds)) {
-                    this.videoBounds = null
-                }
-            }
-            DisplayMetrics().also { dmetrics ->
-                (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay!!.getRealMetrics(dmetrics)
-                val rect = this.videoBounds
-                if (rect != null) {
-                    windowManagerLayoutParams.x = ((rect.right - rect.left) / 2) - (dmetrics.widthPixels / 2)
-                    val position = this.videoHolder?.let { (it.target as GestureControlVideoView).gestureController?.getCurrentPosition() ?: 0 } ?: rect.top
-                    val context = this.context
-                    val resources = context.resources
-                    val dimensionResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    // Falls back to 0 when the platform has no status_bar_height dimension.
-                    val statusBarHeight = if (dimensionResourceId > 0) resources.getDimensionPixelSize(dimensionResourceId) else 0
-                    windowManagerLayoutParams.y = position + statusBarHeight
-                }
-            }
+            placeOverVideo(windowManagerLayoutParams)
         }
         window.setGravity(Gravity.TOP)
         window.decorView.background = null
         window.attributes = windowManagerLayoutParams
+    }
+
+    /**
+     * Resolves videoBounds from the video view and derives the overlay window's offsets from it.
+     * Without a video view, or when it has no visible area, videoBounds stays null and
+     * layoutParams is left as it was.
+     */
+    private fun placeOverVideo(layoutParams: WindowManager.LayoutParams) {
+        val view = videoView ?: return
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return
+        videoBounds = rect
+
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay!!.getRealMetrics(metrics)
+        layoutParams.x = ((rect.right - rect.left) / 2) - (metrics.widthPixels / 2)
+
+        val position = view.gestureController?.getCurrentPosition() ?: 0
+        val resources = context.resources
+        val dimensionResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // Falls back to 0 when the platform has no status_bar_height dimension.
+        val statusBarHeight = if (dimensionResourceId > 0) resources.getDimensionPixelSize(dimensionResourceId) else 0
+        layoutParams.y = position + statusBarHeight
     }
 
     /**
@@ -260,11 +271,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         Logger2.tag("Player::")
         Logger2.log { "DoubleTap" }
-        val x = e.x
-        videoHolder?.let {
-            val controller = (it.target as GestureControlVideoView).gestureController
-            controller?.setVolume(x)
-        }
+        videoView?.gestureController?.setVolume(e.x)
         return true
     }
 
@@ -289,10 +296,7 @@
     override fun onLongPress(e: MotionEvent) {
         Logger2.tag("Player::")
         Logger2.log { "LongPress" }
-        videoHolder?.let {
-            val controller = (it.target as GestureControlVideoView).gestureController
-            controller?.onLongPress(e)
-        }
+        videoView?.gestureController?.onLongPress(e)
     }
 
     @SuppressLint("SetTextI18n")
@@ -441,8 +445,8 @@
                             // Duration and position come from the video view, or 0 when no holder
                             // is set. With a duration of 0 the overlay is not shown, and every
                             // seek clamps to 0.
-                            duration = if (this.videoHolder != null) (this.videoHolder!!.target as GestureControlVideoView).getDuration().toDouble() else 0.0
-                            seekPosition = if (this.videoHolder != null) (this.videoHolder!!.target as GestureControlVideoView).getCurrentPosition().toDouble() else 0.0
+                            duration = videoView?.getDuration()?.toDouble() ?: 0.0
+                            seekPosition = videoView?.getCurrentPosition()?.toDouble() ?: 0.0
                             seekStart = seekPosition
                             // Clips of 60 s or less are treated as 60 s. For example, a 600000 ms
                             // video gives 900000/600000*0.2 = 0.3.
@@ -489,10 +493,7 @@
         Logger2.log { "SingleTapConform" }
         // A confirmed single tap is forwarded to the gesture controller's onDoubleTap, and nothing
         // happens when no holder is set.
-        videoHolder?.let {
-            val controller = (it.target as GestureControlVideoView).gestureController
-            controller?.onDoubleTap()
-        }
+        videoView?.gestureController?.onDoubleTap()
         return true
     }
 
